Callers that decide at runtime which payment screen's reset-proxy handler to use have to pick between the two shared instances themselves. Code that is handed one of these runnables has no way to tell which handler it will call, short of running it. The class should offer both a way to choose the shared instance from a boolean and a way to ask an instance which path it serves, without running anything.

The class holds two shared runnables, INSTANCE and WE_CHAT_PAY_INSTANCE, and a private boolean weChatPay that run() reads to choose between runWeChatPay and runCardPay. The flag is the only thing that tells the two apart, yet it is private and has no accessor. The constructors are private as well. So a caller with a boolean in hand has to write its own conditional over the two static fields. A caller given one of the instances as a plain Runnable cannot find out which activity it targets.

I want to expose what the class already knows, and add nothing new to the reset behaviour. First, a public isWeChatPay() that returns the flag. Second, a public static forPayment(boolean weChatPay) that returns WE_CHAT_PAY_INSTANCE for true and INSTANCE for false. I will put the accessor beside the field it reads. The selector goes just after run(), ahead of the private helpers. I considered making the boolean constructor public, but that would break the guarantee in the constructor's comment that the two shared instances are the only ones created. I also considered a static method that runs the chosen handler directly. That misses the need, because callers want an object they can hand on and run later, possibly more than once, and the class comment already allows repeated runs.

Neither new method touches the state loops or calls onProxyCleared or lambdaResetProxy. They only read fields, so run() behaves exactly as before. The selector reads the static fields each time it is called and never constructs anything. INSTANCE is not final, so if it were ever reassigned, forPayment(false) would return whatever it holds at that moment. According to the second static block's comment, WE_CHAT_PAY_INSTANCE can stay null if the constructing case does not run before the exiting one. In that case forPayment(true) returns that same null instead of masking it with a fresh instance, because the selector is meant to mirror the fields, not repair them. No other part of the class needs to change, and no existing name or signature moves.

Take two examples. Today, with a boolean isWeChat set to true, a caller writes its own ternary to reach WE_CHAT_PAY_INSTANCE, and nothing on the instance it gets back says it serves WeChatPayActivity. With the new lines, forPayment(true) returns the same reference as WE_CHAT_PAY_INSTANCE, and its isWeChatPay() gives true. forPayment(false) returns the same reference as INSTANCE. Because that instance comes from the no-argument constructor, its flag keeps the default false, so isWeChatPay() gives false.

A test should check reference identity rather than equality: forPayment(true) is the same object as WE_CHAT_PAY_INSTANCE, and forPayment(false) is the same object as INSTANCE. It should also check the flag values through isWeChatPay() on both fields. Finally, it should show that calling the selector and the accessor does not invoke either activity's handler. Only run() does that.

@@ -32,6 +32,14 @@
     private boolean weChatPay;
 
     /**
+     * Tells which handler run calls: true means WeChatPayActivity.lambdaResetProxy, false means
+     * CardPayActivity.onProxyCleared. Reading the flag does not run either handler.
+     */
+    public boolean isWeChatPay() {
+        return weChatPay;
+    }
+
+    /**
      * Private so that INSTANCE and WE_CHAT_PAY_INSTANCE are the only instances created here.
      */
     private ResetProxyRunnable() {}
@@ -51,6 +59,18 @@
         } else {
             runCardPay();
         }
+    }
+
+    /**
+     * Returns the shared instance for the given payment path without running it:
+     * WE_CHAT_PAY_INSTANCE when weChatPay is true, INSTANCE otherwise. The fields are read at each
+     * call, so the result is whatever they hold at that moment, and no new instance is created.
+     */
+    public static ResetProxyRunnable forPayment(boolean weChatPay) {
+        if (weChatPay) {
+            return WE_CHAT_PAY_INSTANCE;
+        }
+        return INSTANCE;
     }
 
     // Calls CardPayActivity.onProxyCleared.
